The four reportClockDrift methods can print a line that contradicts what the clock did. When the system clock is adjusted or ticks in the middle of a call, the backwards check and the standing-still check can judge different moments, so a clock that steps back can be reported as ordinary progress, and one that has moved on can be reported as standing still. Each call should print the line that follows from one consistent before-and-after comparison, in all four methods. The messages stay as they are. A change after that comparison may go unreported.

Each of the four reportClockDrift methods stores a starting reading in t1 and then asks two questions about it: is the clock now behind t1, and if not, is it equal to t1. The trouble is that "now" differs between the two questions. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so a call that gets past the first test has taken three readings, and the two answers rest on different ones.

Usually this does no harm, because the readings are close together and the clock only creeps forward. The wall clock is allowed to jump, though: a time sync or a manual change can move it either way at any point. These methods exist to notice exactly that, since one of their messages is about time travelling, so a jump in the middle of the comparison is the case they should handle most carefully, and it is the one they get wrong.

Take t1 = 2000, with the next reading 2000 and the one after it 1990. Under the present lines 2000 < 2000 is false, and then 1990 == 2000 is false too, so control passes both tests and the remaining outcome, ordinary progress, is reported. No reading ever went above 2000, so that answer is plainly wrong. With one later reading t2 = 2000, the first test is false, the second is true, and the method prints "Time stood still!", which is true of the two values it looked at.

The opposite mix-up exists as well. With t1 = 2000, then 2001, then 2000 after a small step back, the present code finds 2001 < 2000 false and 2000 == 2000 true, and claims that time stood still although it had already seen the clock advance. With t2 = 2001 both tests are false and the call ends in the ordinary-progress outcome, which matches the pair. A step that lands before the later reading, say t2 = 1990, still prints "Time travelling, woo hoo!" just as it does today.

The cure is to take the later reading once, into a local t2 right after t1, and let both tests use it. Less than, equal and greater then split a single pair of numbers, so exactly one outcome fits and it always fits the data. I considered keeping the third reading and adding another backwards check against it, but that only moves the gap: whatever is read last can disagree with what came before. System.nanoTime() would be worse, because it is meant for elapsed time and does not follow wall clock adjustments, so the time-travelling case would lose its meaning.

One consequence is worth stating. A step or a tick that happens after t2 is taken is no longer seen by that call. Today a millisecond boundary falling between the second and third readings turns a standing-still answer into ordinary progress; afterwards the same timing prints the standing-still line. I think that is right, because the answer describes a definite interval, and no fixed number of readings can cover what happens after the last one. It may make the standing-still line slightly more common.

I apply the same correction inside each of the four methods and do not pull the comparison into a shared helper. The methods are deliberate repeats, and folding them together would be a restructuring that this problem does not need. The comments do have to follow: the description of reportClockDrift1 says the equality branch samples again, which stops being true, the one on reportClockDrift2 mentions only its own t1, and the class comment speaks of several readings where there will be two. reportClockDrift3 gets a short description of its own.

A test should pin down the three orderings of a pair, t2 below, equal to and above t1, and check that a third, different reading can never influence the result. The methods call the static clock directly, so feeding in 2000, 2000, 1990 needs some way to stub System.currentTimeMillis(); without one, a test can only capture System.out and confirm that one line appears per call, which would not catch this fault.

@@ -2,7 +2,7 @@
  * Android activity that, on creation, shows one layout and does no further setup. It has no
  * fields, so none of its other methods depend on one another or on call order. Static methods
  * print a greeting and ignore their argument, and the date methods each build a new timestamp. The
- * clock methods compare several fresh readings and print one of three lines, the failure methods
+ * clock methods compare two fresh readings and print one of three lines, the failure methods
  * always end with an unchecked exception, and the loop methods count to ten with no effect.
  */
 package com.melvovan.app.shopping.gowzsi8;
@@ -60,55 +60,67 @@
     }
 
     /**
-     * Between one and three currentTimeMillis calls happen here. The equality branch samples again
-     * instead of comparing with the first later reading. Example: t1 = 2000, then 2000 for the
-     * less-than test and 2000 again for equality prints the standing-still line.
+     * Exactly two currentTimeMillis calls happen here. Both tests use the same later reading, so
+     * the printed line always matches that pair. Example: t1 = 2000 and t2 = 1990 prints the
+     * time-travelling line, while t2 = 2000 prints the standing-still line.
      */
     public void reportClockDrift1()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison chain as reportClockDrift1, starting from its own t1.
+        // Read the clock only once more: it may be adjusted at any moment, and two separate
+        // readings could give the tests below contradictory answers.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison chain as reportClockDrift1, working on its own t1 and t2.
      */
     public void reportClockDrift2()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // Read the clock only once more: it may be adjusted at any moment, and two separate
+        // readings could give the tests below contradictory answers.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as reportClockDrift1: the single later reading t2 decides which line is printed.
+     */
     public void reportClockDrift3()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
+        // Read the clock only once more: it may be adjusted at any moment, and two separate
+        // readings could give the tests below contradictory answers.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1)
         {
             System.out.println("Time stood still!");
         }
@@ -124,11 +136,14 @@
     public void reportClockDrift4()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
+        // Read the clock only once more: it may be adjusted at any moment, and two separate
+        // readings could give the tests below contradictory answers.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1)
         {
             System.out.println("Time stood still!");
         }
